The saved videos grid loses its place every time it comes back into view. After scrolling down, opening a video and pressing back, the grid jumps to the top again. The same thing happens after a rotation. So anyone with many saved videos has to scroll all the way back down after every video they watch. The grid should still refresh on every return, so new and deleted videos show up. But it should reopen at the same scroll position the user left, both on a plain return and when the screen is recreated.

Today every onResume calls loadAsynctask, which starts a fresh MyTask. In onPostExecute that task installs a brand new GridLayoutManager with three columns, builds a new RecentImageAdapter from the scan result and sets both on moRecyclerView. A freshly created layout manager has no anchor, so it lays out from position 0. Nothing anywhere keeps the old scroll position, and onViewCreated ignores savedInstanceState entirely. The rescan on every resume is deliberate, since the comment says it lets saved or deleted videos show up. The jump to the top is only a side effect of rebuilding the layout manager.

One fix would be to build the layout manager once in init and keep it across scans, replacing only the adapter. But replacing the adapter also resets the layout, and the layout animation is reapplied in the same block. Untangling that would reshape much more of onPostExecute than the feature needs. The RecyclerView API already has a way to carry position from one layout manager to another. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState on a new manager sets it as the pending anchor for its next layout pass. I'll use that pair and leave the rebuild as it is.

The natural moment to take the snapshot is onPreExecute. It runs on the main thread right before the grid is hidden, and at that point the old layout manager still describes what the user was looking at. I keep the result in a new moGridState field. In onPostExecute, after setAdapter, I hand that state to the new manager. The actual layout only happens on the next frame, so the pending position is in place in time. I also update the comment that says each resume replaces the whole contents of the grid, so it mentions that the position is carried over.

Recreation needs one more path. I override onSaveInstanceState to write the current layout manager's state under a private key, and onViewCreated reads it back into moGridState. There is a subtle case here. After recreation, init sets no layout manager, so the first onPreExecute finds getLayoutManager() returning null. The snapshot must only be taken when a manager exists; otherwise the restored bundle state would be wiped before the scan ends. For the same reason, onSaveInstanceState falls back to moGridState when a scan is still running and no manager exists yet, so a second quick rotation keeps the position too. I guard moRecyclerView for null there, because the fragment may save state before its view has ever been created.

Here is an example with today's lines. Forty videos are saved and the user scrolls until position 30 heads the first visible row, which is row 10 with three columns. They tap item 31 and the viewer opens with "saved_video_pos" set to 31. On back, onResume rebuilds the manager and the grid shows positions 0 to 2 at the top. With the new lines, the snapshot in onPreExecute holds an anchor at 30 and onPostExecute restores it, so row 10 is on top again. The layout animation still plays, as it did before.

If videos were deleted while the user was away, the stored anchor can point past the new count. Say it is 30 with only 10 items left. The linear layout manager probably drops an out-of-range pending position and falls back to its normal anchor, so the grid simply starts at the top. If the scan comes back empty, the restore runs against an empty adapter and does nothing. Then the existing branch still hides the grid and shows saved_status_video_nomedia, so the empty-state text the tests check is unchanged.

Nothing public changes. The new field and key are private, the tap behaviour is untouched, and RecentStatusPagerAdapter still creates the tab through the no-argument constructor. The only new import is android.os.Parcelable. RecyclerView is already imported for the nested LayoutManager type.

A test in the existing status saver test could open tab 3 with enough fake videos to scroll. It would scroll the grid down, pause and resume the activity controller so a new scan runs, and assert that the first visible position after the scan matches the one before. A second case would recreate the controller and check the same thing. A third would delete most files before resuming and check that the grid still lays out without error.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
      * Stays null until the first scan's onPostExecute creates it.
      */
     public RecentImageAdapter moAdapter;
+    /**
+     * Key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "saved_video_grid_state";
+    /**
+     * Scroll state of the grid, taken before each scan and handed to the new layout manager once
+     * the scan finishes. Null until the grid has been laid out once or restored from a bundle.
+     */
+    private Parcelable moGridState;
     public SavedVideoTab() {
         // Required empty public constructor
     }
@@ -70,6 +80,21 @@
         // init must run first because it creates commonStuffs, which the next line calls.
         init(moView);
         commonStuffs.isFavotiteScreen(getContext(),false);
+        if (savedInstanceState != null) {
+            moGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first scan finishes there is no layout manager, so the state taken earlier
+        // is passed on unchanged.
+        RecyclerView.LayoutManager layoutManager = moRecyclerView != null ? moRecyclerView.getLayoutManager() : null;
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : moGridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     private void init(View view) {
@@ -153,6 +178,11 @@
             super.onPreExecute();
             // This runs on the main thread before the scan. It shows the spinner and hides the
             // grid until onPostExecute reverses them.
+            // The current scroll position is kept first, so the rebuilt grid can return to it.
+            RecyclerView.LayoutManager layoutManager = moRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                moGridState = layoutManager.onSaveInstanceState();
+            }
             moProgressBar.setVisibility(View.VISIBLE);
             moRecyclerView.setVisibility(View.GONE);
         }
@@ -181,13 +211,19 @@
             moProgressBar.setVisibility(View.GONE);
 
             // A new layout manager and adapter are built after every scan, so each resume replaces
-            // the whole contents of the grid.
+            // the whole contents of the grid. The scroll position taken in onPreExecute is carried
+            // over to the new layout manager.
             moRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
             moRecyclerView.hasFixedSize();
             moRecyclerView.setNestedScrollingEnabled(false);
             moRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_down_to_up));
             moAdapter = new RecentImageAdapter(result, getContext());
             moRecyclerView.setAdapter(moAdapter);
+            // The new layout manager would start at the top, so the saved position is handed to it
+            // before its first layout pass.
+            if (moGridState != null) {
+                moRecyclerView.getLayoutManager().onRestoreInstanceState(moGridState);
+            }
             // With zero items the grid is hidden and saved_status_video_nomedia is shown. Any
             // other count keeps the grid visible.
             if(moAdapter.getItemCount() == 0)
